Every location listener is tied to one common 180-second timeout that starts over whenever another listener is added. A screen that only wants to wait a few seconds for a fix cannot say so, and one that needs longer is cut off with the rest. Let a caller give a time limit in seconds when adding a listener, both always and only when the last fix is stale. When the limit passes, that listener alone gets null and is removed, and the common timeout neither affects it nor is restarted by it. Reject limits that are not positive. Existing calls must behave as before.

The present code has a single notion of time. addListener puts the object in the listeners set, clears everything pending on the handler and sends one empty message delayed by SCAN_TIMEOUT_MS, which is 180000. When that message arrives, notifyListeners walks over all the listeners, passes null to each one that is a BDLocationListener, and removes it. So the wait belongs to the group and no listener has one of its own.

That is awkward in two directions. A form that wants a quick fix or nothing has no way to ask for a short wait, and because each addition restarts the timer, its wait can even grow when some other screen joins. A caller that expects a slow fix has the opposite trouble: at 180 seconds after the latest addition it goes with everyone else, however much longer it is willing to wait.

Take listener A, which wants 15 seconds and is added at second 0, and listener B, added at second 10. Under the present lines A cannot express its wish, B's arrival clears A's timer, and both receive null at second 190. With an individual limit, A is told null at second 15 and leaves, while B still ends at second 190, because only B's own addition starts the common timer.

The long case matters as well. Suppose C wants 300 seconds and B is added plainly, both at second 0. Today the message at second 180 removes both, and since the set is then empty the client stops. With the new lines the message at second 180 removes B only, the set still holds C, and so the client keeps running until C's own limit at second 300 empties the set.

The obvious shortcut is to make the 180 seconds a parameter and keep the one timer. I reject it because the last caller would then decide for everybody: a 15-second request would end the session of a listener that expected three minutes. The limit has to belong to the listener, so I keep a map from listener to its pending timeout. Anything absent from that map is on the common timer, exactly as every listener is now.

For the individual timeouts I post a Runnable per listener instead of sending a message with the listener in its obj field. Handler matches obj by identity when it removes messages, whereas the HashSet matches by equals, so removing through an equal but different object would leave a live timeout behind. Looking the Runnable up in a HashMap follows the same equality as the set, and removeCallbacks then gets the very instance that was posted.

This choice has a trap that I want to close openly. The present message uses 0 as its what, and a posted Runnable also travels as a message whose what is 0. If addListener cancelled the common timer with removeMessages(0), it would silently drop every individual timeout too. The common message therefore gets a nonzero constant, with a comment that gives the reason, since the value looks arbitrary otherwise.

The call to removeCallbacksAndMessages(null) in addListener has to go for the same reason: it clears the whole queue of this handler, which is harmless only while one timer exists. Removing just the common message is equivalent for today's callers, because nothing else is queued when nobody passes a limit. The cancelling that goes with stopping the client can stay as it is, because it belongs to the moment when the set is empty and no individual timeout can remain.

notifyListeners must now spare the listeners that carry their own limit. I decide that before any callback runs, by copying the set into a list and taking out the keys of the map. Checking the map inside the loop would be subtly wrong: if one callback removed a limited listener, its map entry would be gone by the time the loop reached it, and it would be mistaken for a common one and handed a null. The list copy also keeps the set's iteration order.

Telling a listener null and then removing it is now needed from two places, so it becomes one small helper. The order stays as it is, callback first and removal second. That means a listener that adds itself again from inside its null callback is still removed right afterwards, in both paths. It is a limitation the present loop already has, and I do not want the two timeouts to differ on it.

removeListener has to cancel the individual timeout along with the membership. Without that, a listener removed at second 5 of a 15-second limit while another stays registered, and added again at second 8, would be ended at second 15 by its old timeout. Several screens add themselves and later remove themselves through this method, so leaving and coming back is ordinary use. For a listener without a limit the map lookup gives null and nothing further happens.

Duplicates are ignored today, and I keep that rule for limited additions: a listener already present keeps the terms under which it was first added, and a caller who wants other terms removes it first. A null listener is ignored in the same way. A limit of zero or less is a programming mistake, since the listener would be dismissed almost as soon as it joined, so it raises IllegalArgumentException rather than quietly falling back to 180 seconds.

The stale variant needs the same option, because some callers come in only through addListenerIfStale with 60 seconds and would otherwise have to choose between the freshness check and a limit. I move the comparison into a private method so that both variants use the same strict greater-than. With 30 seconds, a fix 45 seconds old still adds the listener and one 10 seconds old still does not. In this variant the limit is checked only when the last fix is stale, which I accept.

Tests should pin the two mixed examples, with the handler's clock advanced by hand: A gone at 15 and B at 190, then B gone at 180 and C at 300. They should also cover removal and re-addition before the old limit, a plain addition that leaves a pending individual limit intact, and a session of plain listeners only, which must still end 180 seconds after the latest one joins. Whether the client can be replaced in such a test still has to be checked.

@@ -2,9 +2,10 @@
  * Singleton that owns one location client and fans each fix out to its registered listeners. The
  * client starts when the first listener is added, and it stops, unregisters and is released when
  * the last one is removed. Each fix also becomes the app's current place and, for signed-in users,
- * is uploaded through the event bus at most once a minute. A handler timer fires 180 seconds after
- * the latest addListener call and ends the session by passing null to each listener and removing
- * them all.
+ * is uploaded through the event bus at most once a minute. A listener may be added with a time
+ * limit of its own, after which it alone gets null and is removed. The others share a handler
+ * timer that fires 180 seconds after the latest of them was added, passes null to each of them and
+ * removes them.
  */
 package com.yd.android.ydz.component;
 
@@ -24,6 +25,8 @@
 import com.yd.android.ydz.framework.base.event.EventBus2;
 import com.yd.android.ydz.framework.constant.RequestType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
@@ -35,10 +38,21 @@
     private static LocationManager instance;
     private static final Object[] LOCK = {};
     private static final long SCAN_TIMEOUT_MS = 180000;
+    /**
+     * Must not be 0: a posted Runnable travels as a message whose what is 0, so removing messages
+     * by 0 would also cancel the timeouts in ownTimeouts.
+     */
+    private static final int MSG_SHARED_TIMEOUT = 1;
     private LocationClient client;
     private HashSet<Object> listeners = new HashSet<Object>();
     /**
-     * The delayed message carries no data; receiving any message triggers the timeout path.
+     * Pending timeouts of the listeners added with their own time limit. A listener that is not a
+     * key here is on the shared timer.
+     */
+    private HashMap<Object, Runnable> ownTimeouts = new HashMap<Object, Runnable>();
+    /**
+     * The delayed message carries no data; receiving any message triggers the shared timeout path.
+     * The timeouts in ownTimeouts are posted as Runnables and do not reach handleMessage.
      */
     private Handler handler = new Handler() {
         @Override
@@ -52,18 +66,27 @@
 
 
     /**
-     * Iterates over a snapshot array because removeListener changes the set; the last removal also
-     * stops the client.
+     * Ends the listeners on the shared timer; those with their own time limit stay. Iterates over
+     * a snapshot, filtered before any callback runs, because removeListener changes both
+     * collections; the last removal also stops the client.
      */
     private void notifyListeners() {
-        Object[] items = listeners.toArray();
+        ArrayList<Object> items = new ArrayList<Object>(listeners);
+        items.removeAll(ownTimeouts.keySet());
         for (Object item : items) {
-            if (item instanceof BDLocationListener) {
-                BDLocationListener listener = (BDLocationListener) item;
-                listener.onReceiveLocation(null);
-            }
-            removeListener(item);
-        }
+            expireListener(item);
+        }
+    }
+
+    /**
+     * Passes null to the listener to say that its time is up, then removes it.
+     */
+    private void expireListener(Object item) {
+        if (item instanceof BDLocationListener) {
+            BDLocationListener listener = (BDLocationListener) item;
+            listener.onReceiveLocation(null);
+        }
+        removeListener(item);
     }
 
     /**
@@ -82,19 +105,46 @@
     }
 
     /**
-     * Null and duplicate listeners are ignored. Each new listener restarts the 180-second timer,
-     * so the timeout counts from the most recent addition.
+     * Null and duplicate listeners are ignored. Each new listener restarts the shared 180-second
+     * timer, so that timeout counts from the most recent addition made through this method.
      */
     public void addListener(Object obj) {
         if (obj != null && !listeners.contains(obj)) {
-            listeners.add(obj);
             // 默认180秒后停止
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, SCAN_TIMEOUT_MS);
-            if (client == null) {
-                Logger.warn(TAG, "lookGps start %s", obj.getClass().getSimpleName());
-                this.startClient();
-            }
+            handler.removeMessages(MSG_SHARED_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_SHARED_TIMEOUT, SCAN_TIMEOUT_MS);
+            register(obj);
+        }
+    }
+
+    /**
+     * Adds a listener with its own time limit, which must be positive. When the limit passes, only
+     * this listener gets null and is removed. The shared timer is neither restarted by it nor
+     * applied to it. Null and duplicate listeners are ignored, so a listener that is already
+     * registered keeps its earlier terms.
+     */
+    public void addListener(final Object obj, long limitSeconds) {
+        if (limitSeconds <= 0) {
+            throw new IllegalArgumentException("limitSeconds must be positive: " + limitSeconds);
+        }
+        if (obj != null && !listeners.contains(obj)) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    expireListener(obj);
+                }
+            };
+            ownTimeouts.put(obj, timeout);
+            handler.postDelayed(timeout, TimeUnit.SECONDS.toMillis(limitSeconds));
+            register(obj);
+        }
+    }
+
+    private void register(Object obj) {
+        listeners.add(obj);
+        if (client == null) {
+            Logger.warn(TAG, "lookGps start %s", obj.getClass().getSimpleName());
+            this.startClient();
         }
     }
 
@@ -102,11 +152,24 @@
      * 距离上次记录一段时间以上，才添加
      */
     public void addListenerIfStale(Object obj, long seconds) {
+        if (isFixStale(seconds)) {
+            addListener(obj);
+        }
+    }
+
+    /**
+     * Same staleness check, but the listener is added with its own time limit.
+     */
+    public void addListenerIfStale(Object obj, long seconds, long limitSeconds) {
+        if (isFixStale(seconds)) {
+            addListener(obj, limitSeconds);
+        }
+    }
+
+    private boolean isFixStale(long seconds) {
         // Compares the time since the last fix with the given seconds. For example, with seconds
         // 30, a fix 45 s ago adds the listener and a fix 10 s ago does not.
-        if (System.nanoTime() - lastFixNanos > TimeUnit.SECONDS.toNanos(seconds)) {
-            addListener(obj);
-        }
+        return System.nanoTime() - lastFixNanos > TimeUnit.SECONDS.toNanos(seconds);
     }
 
     private void startClient() {
@@ -130,6 +193,10 @@
     public void removeListener(Object obj) {
         if (obj != null && listeners.contains(obj)) {
             listeners.remove(obj);
+            Runnable timeout = ownTimeouts.remove(obj);
+            if (timeout != null) {
+                handler.removeCallbacks(timeout);
+            }
             // The client stops only when the set is empty, which lets several callers share one
             // client. Stopping also cancels the pending timeout.
             if (listeners.isEmpty() && client != null) {
